In the dome advanced panel, the number runs from 1 to 128, but the spinner only moves by one. Getting to a distant preset, pattern or tour means a long run of arrow clicks or typing the number in.

Let Page Up and Page Down move the number by ten while the spinner has focus. Let the mouse wheel over the spinner move it by one per notch, or by ten with Ctrl held. The number must never leave 1 to 128, a disabled spinner must not react, and the listener must hear of these changes as it does of arrow clicks.

The number field is a `JSpinner` over a `SpinnerNumberModel` built with initial value 1, minimum 1, maximum 128 and step 1. That step is the only movement the panel configures, so each arrow click or arrow key press changes the number by exactly one. Typing is the other way to cover distance. For a control used while watching a live picture, that is slow, because the operator has to look down, select the text and type.

A concrete case shows the cost. From the starting value 1, reaching 100 with the arrows takes 99 steps. With a step of ten on Page Up, the values run 11, 21, 31 and so on, and ten presses give 101; one press of the down arrow then lands on 100. That is eleven key presses with no retyping, and the fine step stays available for the last correction.

The simplest alternative would be a larger step in the model itself, but that takes away the fine movement: with a step of ten from 1, the arrows could never reach 2. Swapping the step size at run time while a key is held is also possible, but it gives the model a hidden mode that can get stuck if the key release goes elsewhere. I prefer to leave the model's step at 1 and add separate gestures that compute their own target.

For the keyboard I bind Page Up and Page Down on the spinner itself, in the input map for an ancestor of the focused component. The focus normally sits in the text field inside the spinner's editor, not on the spinner, so a binding for the spinner's own focus would rarely fire. A plain text field has no use for the page keys, so they pass up to the spinner. Home and End are different: they move the caret while typing, and I leave them alone.

For the mouse I add a wheel listener to the spinner. The wheel counts one per notch, because small corrections by wheel are what people expect over a number field, and Ctrl turns each notch into ten. Java reports a negative rotation when the wheel turns away from the user, so I negate it to make that direction count up. At 40, two notches away from the user with Ctrl held give a rotation of -2, hence a change of +20 and a result of 60. Today the same gesture over the field changes nothing.

Both gestures meet in one method, `stepNum`, which takes a signed distance. That keeps the rules about limits and half-typed text in a single place, and the key binding and the wheel listener only decide how far to go.

The limits need care, because `SpinnerNumberModel` applies its minimum and maximum when it works out the next or previous value, not when `setValue` is called. Setting 135 directly would be accepted and passed on as a number. So `stepNum` clamps the target itself. From 125, Page Up aims at 135 and stops at 128; from 5, Page Down aims at -5 and stops at 1. I think stopping at the edge is more useful than refusing the step, since it makes the first and last numbers easy to reach.

Clamping needs the limits in a second place, and writing 1 and 128 again would invite them to drift apart. I name them `NUM_MIN` and `NUM_MAX` and build the model from the same constants. The explicit `setValue(1)` in the form setup becomes `setValue(NUM_MIN)` for the same reason. The values do not change, so `getNum` on a fresh panel still returns 1, which matters because `DomeTopComponent` passes that first value into its `DomeAdvancedModel`.

Text that is still being typed is the next case. If the value is 1 and the operator has typed 50 without pressing Enter, the model still holds 1, and stepping from it would throw the typed number away and show 11. The spinner's own arrows commit the editor first, so I do the same with `commitEdit`, and Page Up then gives 60. If the text cannot be taken as a number in range, such as 300, the commit throws a `ParseException`; I give the look and feel's usual error feedback and leave the value alone.

Notification comes almost for free. The constructor listens on the model, and its comment already says that changes made through `setNum` reach `numChanged` as well. Since `stepNum` ends in `setNum`, the presenter is told in the same way as for an arrow click. In the half-typed case it hears 50 and then 60, because the commit is a change of its own. At 128, another Page Up sets an equal value, and the model fires nothing for that.

The type of the value matters too, because `getNum` casts the model's value to `Integer`. The target is computed as an `int` and boxed on its way into the model, so the cast still holds. The model also keeps being built from `int` arguments, which is what the comment above that cast relies on.

Disabling deserves a separate look. Swing does not run a component's key bindings while that component is disabled, so the page keys go quiet by themselves. Wheel events are still delivered to listeners of a disabled component, so the wheel listener has to ask `spnNum.isEnabled()` before it acts. It also ignores a rotation of 0, which fine-grained wheels and touchpads can report for part of a notch; otherwise such an event would commit half-typed text without moving anything.

One side effect is worth knowing. Once the spinner has a wheel listener, wheel events over it no longer travel to a surrounding scroll pane, even while the spinner is disabled. If the panel sits in one, scrolling stops while the pointer is over that one field. Whether it does has still to be checked, but the field is small and I accept this as the price of the feature. No new visible text is needed, so the resource bundle is not involved.

A test can build the panel, set a recording listener and fire the bound action for each page key. It should pin down 1 to 11, 125 to 128 and 5 to 1, with the listener receiving each new number, and no call for Page Up at 128. Dispatching wheel events with and without Ctrl should cover steps of one and ten in both directions, a rotation of 0, and a disabled spinner that keeps its value. One more case types 50 into the editor before a page step and expects 60, and another types 300 and expects the old value to stay.

@@ -1,13 +1,22 @@
 /*
  * Swing form implementing DomeAdvancedView: labelled rows for home, number, preset, pattern and
  * tour, laid out with GroupLayout. Spinner value changes and the four button clicks are forwarded
- * to one listener, and are ignored while none is set. The presenter drives it back through
- * setEnabled, setNum and the pattern and tour setters, which update toggle selection and captions.
+ * to one listener, and are ignored while none is set. Besides the spinner arrows, Page Up and Page
+ * Down move the number by ten, and the mouse wheel moves it by one, or by ten while Ctrl is held.
+ * The presenter drives the panel back through setEnabled, setNum and the pattern and tour setters,
+ * which update toggle selection and captions.
  */
 package com.norteto.cms.ui.live;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +44,15 @@
 	private static final String TOUR_STOP = NbBundle.getMessage(DomeAdvancedPanel.class,
 			"DomeAdvancedPanel.btnTour.stop.text");
 
+	/** The lowest number that can be chosen. */
+	private static final int NUM_MIN = 1;
+
+	/** The highest number that can be chosen. */
+	private static final int NUM_MAX = 128;
+
+	/** The size of a coarse step, taken by the page keys and by the wheel while Ctrl is held. */
+	private static final int NUM_PAGE = 10;
+
 	/**
 	 * Instantiates a new dome advanced panel.
 	 */
@@ -42,6 +60,7 @@
 	{
 		// initComponents must run first because spnNum is created there.
 		initComponents();
+		installNumNavigation();
 		// Listening on the model means programmatic changes from setNum also reach numChanged, not
 		// only user edits.
 		spnNum.getModel().addChangeListener(new ChangeListener()
@@ -63,6 +82,78 @@
 		return (Integer) spnNum.getModel().getValue();
 	}
 
+	/**
+	 * Adds the page keys and the mouse wheel as further ways of changing the number, next to the
+	 * arrows of the spinner.
+	 */
+	private void installNumNavigation()
+	{
+		bindNumKey(KeyEvent.VK_PAGE_UP, NUM_PAGE);
+		bindNumKey(KeyEvent.VK_PAGE_DOWN, -NUM_PAGE);
+		spnNum.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				// Wheel events are delivered to a disabled spinner too, and the rotation is 0
+				// while a fine-grained wheel has not completed a notch.
+				if (!spnNum.isEnabled() || evt.getWheelRotation() == 0) {
+					return;
+				}
+				int step = evt.isControlDown()
+						? NUM_PAGE
+						: 1;
+				// The rotation is negative when the wheel turns away from the user, which is
+				// meant to count up.
+				stepNum(-evt.getWheelRotation() * step);
+			}
+		});
+	}
+
+	/**
+	 * Lets a key change the number while the focus is inside the spinner.
+	 * 
+	 * @param keyCode
+	 *            the key code, pressed without modifiers
+	 * @param delta
+	 *            the distance to move, negative to count down
+	 */
+	private void bindNumKey(int keyCode, final int delta)
+	{
+		String actionKey = "stepNum" + delta;
+		// The focus is normally in the editor's text field, so the spinner is only its ancestor.
+		spnNum.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		spnNum.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepNum(delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the number by the given distance, stopping at the lowest and highest number.
+	 * 
+	 * @param delta
+	 *            the distance to move, negative to count down
+	 */
+	private void stepNum(int delta)
+	{
+		try {
+			// As with the arrows, a number still being typed is the one to start from.
+			spnNum.commitEdit();
+		} catch (ParseException e) {
+			// The typed text is not a valid number, so there is nothing to start from.
+			UIManager.getLookAndFeel().provideErrorFeedback(spnNum);
+			return;
+		}
+		// The model does not check its bounds when a value is set, so they are applied here.
+		setNum(Math.max(NUM_MIN, Math.min(NUM_MAX, getNum() + delta)));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,8 +164,10 @@
 	{
 
 		lblNum = new javax.swing.JLabel();
-		// Initial value 1, minimum 1, maximum 128, step 1: the arrows step through 1 to 128.
-		spnNum = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 128, 1));
+		// Starts at NUM_MIN; the arrows go through NUM_MIN to NUM_MAX in steps of 1. The coarse
+		// steps are added by installNumNavigation.
+		spnNum = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(NUM_MIN, NUM_MIN,
+				NUM_MAX, 1));
 		lblHome = new javax.swing.JLabel();
 		btnHome = new javax.swing.JButton();
 		lblPreset = new javax.swing.JLabel();
@@ -91,7 +184,7 @@
 
 		// This runs before the change listener is added in the constructor, so no numChanged is
 		// fired for it.
-		spnNum.setValue(1);
+		spnNum.setValue(NUM_MIN);
 
 		lblPreset.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		org.openide.awt.Mnemonics.setLocalizedText(lblPreset, org.openide.util.NbBundle.getMessage(
